Speech pitch, speed and language settings are read only once, when the speech engine starts. On a display that runs for weeks, someone who changes TTS.pitch, TTS.speed or TTS.lang hears no difference until the whole app restarts.

A changed setting should apply from the next text spoken after the change. Clearing the language should bring back the engine's own language where the engine reports one. The "language not supported" message should appear once when an unsupported language is first picked up, not on every announcement. With unchanged settings, speech should sound as it does now.

The engine lives in the static field tts and is created only when that field is null. Pitch, speed and language are all applied inside onInit, which the platform calls once per engine start. Every later speak goes past that block, so the three settings are in effect frozen at the first announcement. Nothing there is wrong for the first call; the gap is that nobody reads the settings again.

I want the settings applied on the speak path rather than in the init callback. One alternative is a public reload method for a settings screen to call, but then every place that stores one of these settings has to remember it, and a forgotten call brings back the same silence. Shutting the engine down and starting a new one would also pick up the values, but it costs a start-up delay and loses whatever is queued. Reading three settings before an utterance is probably cheap next to speaking it. The callers, a temperature view using mode 0 and a web bridge passing its own mode, keep the same two-argument call.

The settings code moves into one private method, applySettings, and onInit only marks the engine ready before repeating the speak call. That repeated call applies the settings and then speaks, so the first announcement still gets them in the same order. Pitch and speech rate are simple setters, so I set them each time without remembering earlier values. With TTS.speed at "1.0" when the engine starts and "1.5" stored afterwards, the present code keeps speaking at 1.0 for the life of the process; the new code passes 1.5 to setSpeechRate before the next text. An unparseable value still goes through parseFloatOr with 1f as the fallback.

Language needs more care, because an unsupported one raises a toast. Applying it blindly on each call would repeat that toast with every announcement. So I keep the last setting handed over in appliedLang and return early when the stored value is equal to it. I record the value even when the engine refuses it, which gives one message per change. A refused language probably leaves the engine speaking whatever it spoke before, and the text is still spoken, as now.

Clearing the setting is the other awkward case. Today an empty TTS.lang means setLanguage is not called at all, which is right at start-up but would leave a previously chosen language in place once settings are live. Take "fr" at start and then "": the present code stays on French, and a plain re-read that skips empty values would too. The new code saves tts.getLanguage() just before leaving the engine's own language and sets it again when the value becomes empty. That getter can return null, in which case I leave the language alone. An installation that never sets a language calls neither the getter nor setLanguage.

There is also a window between creating the engine and onInit, where tts is already non-null. A second speak in that window must not touch the settings: setLanguage on an unconnected engine would report failure, show a false message, and the language would be recorded as applied when it is not. For that reason appliedLang stays null until onInit reports success, and speak applies settings only when it is non-null. What happens to the text of such an early call is a separate matter that I leave as it is.

Calls may arrive on different threads, so appliedLang is volatile and applySettings is synchronized, which keeps two simultaneous calls from both announcing the same bad language. One consequence needs checking: the toast can now be raised from the thread that calls speak instead of only from the init callback. I have to confirm that showToastRes copes with that.

A test with a fake engine should pin down that a changed speed reaches the next utterance, that an unsupported language toasts once over two calls, that "fr" followed by "" restores the saved locale, and that a call before onInit applies nothing. The class comment also has to change, since it says the init callback applies the settings.

@@ -1,7 +1,7 @@
 /*
  * Speaks text with a single lazily created TextToSpeech engine shared across calls. The first call
- * only starts the engine; its init callback applies pitch, speed and language from settings and
- * then repeats that same speak call. Later calls go straight to the engine, with a queue mode
+ * only starts the engine; its init callback then repeats that same speak call. Every call that finds
+ * the engine ready applies pitch, speed and language from settings, then speaks with a queue mode
  * picked from mode.
  */
 package com.telridex.kissdk.helper;
@@ -18,6 +18,37 @@
 
 public class TtsHelper {
     private static TextToSpeech tts;
+    // Language setting last handed to the engine: null until it is ready, "" for its own language.
+    private static volatile String appliedLang;
+    // The engine's own language, to go back to when the setting is cleared.
+    private static Locale engineLang;
+
+    private static synchronized void applySettings() {
+        // Missing or unparseable pitch and speed settings fall back to 1.0.
+        tts.setPitch(SystemUtil.parseFloatOr(AppSettings.readSetting("TTS.pitch", "", "1.0"), 1f));
+        tts.setSpeechRate(SystemUtil.parseFloatOr(AppSettings.readSetting("TTS.speed", "", "1.0"), 1f));
+
+        // Only a changed language is applied, so an unsupported one shows its toast once. A result
+        // other than the two accepted codes shows that toast, but the text is still spoken.
+        String lang = AppSettings.readSetting("TTS.lang", "", "");
+        if (appliedLang.equals(lang)) {
+            return;
+        }
+        if ("".equals(lang)) {
+            if (engineLang != null) {
+                tts.setLanguage(engineLang);
+            }
+        } else {
+            if ("".equals(appliedLang)) {
+                engineLang = tts.getLanguage();
+            }
+            int dlg = tts.setLanguage(new Locale(lang));
+            if (dlg != TextToSpeech.LANG_AVAILABLE && dlg != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+                ToastUtils.showToastRes(R.string.tts_notsupport_lang);
+            }
+        }
+        appliedLang = lang;
+    }
 
     public static void speak(final String txt, final int mode) {
         if (tts == null) {
@@ -27,28 +58,16 @@
                     if (status != TextToSpeech.SUCCESS) {
                         return;
                     }
-                    // Missing or unparseable pitch and speed settings fall back to 1.0.
-                    String ss = AppSettings.readSetting("TTS.pitch", "", "1.0");
-                    float sp = SystemUtil.parseFloatOr(ss, 1f);
-                    tts.setPitch(sp);
-
-                    ss = AppSettings.readSetting("TTS.speed", "", "1.0");
-                    sp = SystemUtil.parseFloatOr(ss, 1f);
-                    tts.setSpeechRate(sp);
-
-                    // An empty language setting keeps the engine's own language. A result other
-                    // than the two accepted codes shows a toast, but the text is still spoken.
-                    ss = AppSettings.readSetting("TTS.lang", "", "");
-                    if (!"".equals(ss)) {
-                        int dlg = tts.setLanguage(new Locale(ss));
-                        if (dlg != TextToSpeech.LANG_AVAILABLE && dlg != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                            ToastUtils.showToastRes(R.string.tts_notsupport_lang);
-                        }
-                    }
+                    appliedLang = "";
                     speak(txt, mode);
                 }
             });
             return;
+        }
+
+        // An engine that is still starting takes no settings yet.
+        if (appliedLang != null) {
+            applySettings();
         }
 
         // Only mode 1 appends to the queue; 0 and every other value flush it.
